On the privileged person screen, a start or end time that has been chosen can be replaced with another one but never taken back. Someone who picks a time by mistake, or wants to set up the window afresh, is stuck with it, and the time on the other side goes on narrowing the dates on offer.

A long press on the start or end row should clear that row's time and show the row as it looked before anything was chosen, leaving the other row alone. Once both are cleared, the selector should offer the full range of dates again. Ordinary taps should work as before.

The two time rows have exactly one interaction today. `bindOnClick` registers `lly_start_time` and `lly_end_time` together with the persons row, and a tap on either leads to `onWheelPickerPopup`. The selector can put a time into a row, but neither row has a gesture that takes one out. So a chosen time is permanent for as long as the screen is open, short of replacing it with another.

That matters more than it first seems, because the two times constrain each other. The comment in `onWheelPickerPopup` spells it out: picking the start passes the end time to `getEndToDates`, and picking the end passes the start time to `getStartToDates`. A wrong end time therefore also limits which start dates can be chosen. Being able to drop one side is the natural way out, since the same comment says that a side whose opposite time is empty falls back to `getYearWeekDate`.

I want the gesture to be a long press on the row itself. The rows are already bound as `llyStartTime` and `llyEndTime`, so no layout work is needed, and the tap keeps its meaning. A clear button inside the selector would be easier to discover, but it needs a new view and a label in resources that other screens probably share. Clearing when the user flips the limit off is the other candidate, and I reject it: that switch only says whether the window applies, and wiping times as a side effect would surprise anyone who flips it back.

Clearing sets the field to null, not to an empty string. `addLimitStartTime` and `addLimitDoneTime` have no value until something is picked or loaded, so null puts the side back into the state it has when nobody has touched it. The checks in the selector code use `TextUtils.isEmpty`, which accepts null. The save path probably tests the times the same way, in which case saving with the limit on and a cleared side asks for that time again, and this is the right outcome.

The label needs some care. I can't tell from the code here whether the unchosen look comes from the view's text or from its hint, and writing an empty string would be wrong in the first case. So I read the text of `tvStartTime` and `tvEndTime` at the very top of `onInit`, before any stored time is written into them, and put that text back on clearing. If the layout relies on a hint, the remembered text is empty and the hint shows again, so both cases come out right.

The selector is where a naive version would go wrong. The reload of the date list sits behind a condition that is false when both times are empty, and in that case nothing is reloaded at all. As long as times can't be cleared, that is harmless, because both being empty means no time has ever narrowed the list. With clearing, the builder may still hold a list narrowed by a time that is gone. An else branch that loads `getYearWeekDate`, with `setSelectState(isStart)` called as the sibling branches do, closes that gap.

Take a start of 10 March and an end of 12 March, with the selector already opened for both. Today a long press on the end row has no handler of its own, so letting go counts as a tap and the selector opens. With the change, `clearLimitTime(false)` finds a time, sets `addLimitDoneTime` to null, restores the label and returns true, which consumes the press so no selector appears. The start stays at 10 March, and tapping it then loads the `getYearWeekDate` list and no longer the one bounded by 12 March.

Now clear the start as well and tap its row. Both fields are empty, so `!(true && true)` is false. Under the present condition the wheel would keep whatever list it was last given, here the full one, but one cut off at 12 March if the end had been cleared last. With the else branch it gets the full list in either order.

A long press on a row with nothing chosen should not swallow the gesture. `clearLimitTime` returns false there, so the release still acts as a tap, exactly as it does now. One small difference remains: reopening the start selector after cancelling it with nothing picked now reloads the list too, which should offer the same dates. The activity's class name and bound views keep their names, so the generated view binding and the test that expects this class on top of the host are unaffected.

A test should load a seal with both times, long-press the end row, and check that its label is back to the initial text while the start is untouched. It should then clear the start and check that the date list is the full one, in both clearing orders. A long press on an empty row should report the event as not consumed.

@@ -6,7 +6,8 @@
  * and name strings. The limit flag addLimitTime (1 = window applies, 0 = none), the picked times
  * and those strings are shared fields that commit copies into the @HttpField fields just before
  * building the request. isStartOrEnd records which time the open selector will fill when its
- * complete button is clicked.
+ * complete button is clicked. A long press on a time row clears the time chosen there, so that
+ * the side counts as unchosen again.
  */
 package com.quatatro.minemanagement.setting;
 
@@ -128,6 +129,11 @@
     private boolean isStartOrEnd = false;
 
     /**
+     * 未选择时间时，开始时间和结束时间显示的文字，清除时间后恢复
+     */
+    private CharSequence mStartTimeDefault, mEndTimeDefault;
+
+    /**
      * 印章制作-特权人员ID
      */
     @HttpField("superseal_ids")
@@ -189,6 +195,10 @@
     @Override
     protected void onInit() {
         mLytTitleBar.setRightAreaWidthHeight();
+
+        // Read before any stored time is shown, so clearLimitTime can restore the unchosen look.
+        mStartTimeDefault = tvStartTime.getText();
+        mEndTimeDefault = tvEndTime.getText();
 
         // Created before the bundle check so commit and onActivityResult never find them null.
         mSbPersonIds = new StringBuilder();
@@ -257,6 +267,16 @@
 
         // These ids are the ones onViewClick handles: the persons row and both time rows.
         bindOnClick(R.id.lyt_privileged_person, R.id.lly_start_time, R.id.lly_end_time);
+
+        // A long press on a time row clears its time; a plain tap still opens the selector.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLimitTime(v.getId() == R.id.lly_start_time);
+            }
+        };
+        llyStartTime.setOnLongClickListener(clearTimeListener);
+        llyEndTime.setOnLongClickListener(clearTimeListener);
 
         rdoLimitState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -381,6 +401,27 @@
     }
 
     /**
+     * 清除已选的开始时间或结束时间，返回是否清除了时间
+     */
+    private boolean clearLimitTime(boolean isStart) {
+        // With nothing chosen the press is not consumed, so releasing it still counts as a tap
+        // and opens the selector.
+        if (TextUtils.isEmpty(isStart ? addLimitStartTime : addLimitDoneTime)) {
+            return false;
+        }
+
+        // null is the value of a time that was never picked; the opposite time is kept.
+        if (isStart) {
+            addLimitStartTime = null;
+            tvStartTime.setText(mStartTimeDefault);
+        } else {
+            addLimitDoneTime = null;
+            tvEndTime.setText(mEndTimeDefault);
+        }
+        return true;
+    }
+
+    /**
      * 得到时间
      */
     private void onWheelPickerPopup(boolean isStart) {
@@ -412,7 +453,8 @@
             // the end time to getEndToDates, picking the end passes the start time to
             // getStartToDates, and a side whose opposite time is empty falls back to
             // getYearWeekDate. E.g. start set and end empty: reopening the start uses
-            // getYearWeekDate, opening the end uses getStartToDates(start).
+            // getYearWeekDate, opening the end uses getStartToDates(start). With both empty, the
+            // full list is loaded again.
             if (!(TextUtils.isEmpty(addLimitStartTime) && TextUtils.isEmpty(addLimitDoneTime))) {
                 if (!TextUtils.isEmpty(addLimitStartTime) && !TextUtils.isEmpty(addLimitDoneTime)) {
                     if (isStart) {//开始时间
@@ -433,6 +475,9 @@
                         mTimeBuilder.setSelectState(isStart).setYearMonthDate(DateUtil.getYearWeekDate());
                     }
                 }
+            } else {//开始时间和结束时间都为空
+                // The kept list may still be narrowed by a time that has been cleared since.
+                mTimeBuilder.setSelectState(isStart).setYearMonthDate(DateUtil.getYearWeekDate());
             }
         }
 
